HTTPClient ignores the character set declared for a message, in both directions. A reply whose Content-Type says ISO-8859-1 is still read as UTF-8, so accented letters in bodies and error texts come out damaged. The request payload is sent in whatever charset the host defaults to, so the same call can send different bytes on two machines.

Replies should be decoded, and payloads encoded, in the charset that their own Content-Type declares. Where none is declared, or the declared name is unknown to the JVM, UTF-8 should apply. Headers that are sent must stay as they are.

The client turns text into bytes once and bytes into text once, and neither step looks at the Content-Type that describes those bytes. On the way out, the payload goes through payload.getBytes() with no argument, which means the platform default charset. On the way in, readStream decodes with m_encoding, which it sets to UTF-8 itself on the first read if the field is null or empty. In these lines nothing connects that field to what the server says.

The reply side is the easier one to show. Suppose a server answers 200 with Content-Type text/plain; charset=ISO-8859-1 and the body café, sent as the bytes 63 61 66 E9. Today readStream builds an InputStreamReader with UTF-8, where E9 at the end of the input is a malformed sequence, so the last letter becomes the replacement character U+FFFD. With the declared charset in use, E9 decodes to é and the text is café, followed by the newline that readStream adds after each line.

The request side depends on the host. Take a payload containing é and a request header application/json; charset=utf-8. On a JVM whose default is windows-1252, the present call writes the single byte E9, which contradicts the header. On a default of US-ASCII it writes a question mark, and the letter is lost before it leaves the machine. The new code writes C3 A9 on both, because the header decides and the host does not.

Newer Java releases default to UTF-8 everywhere, which hides most of this but not all of it. A request that declares ISO-8859-1 would still go out as UTF-8 there, and a host can still be started with another default. So I do not want to lean on the runtime version. The bytes should follow from the request itself, which makes the outcome the same on every machine.

The smallest repair would be to pass UTF-8 to getBytes and stop. That fixes the common request case, but it leaves the reply side wrong and still ignores a request header that names something else. Another option is to fill m_encoding from the reply before each read. I reject that because the charset belongs to one message, not to the client: a value left from one reply would govern the next one that declares nothing.

So the charset becomes an argument of readStream and the m_encoding field goes away. It is private, so no other class can depend on it. Each exchange then works out its own value from its own header. If a reply in ISO-8859-1 is followed by one without any charset, the second is read as UTF-8 whatever came before it, with no resetting to remember.

Both directions need the same answer to the same question, namely which charset a given Content-Type value means, so one helper serves both. It splits the value at semicolons, skips the media type, and looks for a parameter called charset without regard to case. Surrounding double quotes are removed, since charset="utf-8" is a legal spelling and Charset.forName would reject the name with the quotes still on it. An empty value counts as no declaration.

The split is deliberately simple. A quoted parameter that itself contains a semicolon would be cut in two, and in theory a fragment of it could look like a charset. That is very unusual in the replies a REST client receives, and a full header parser would be far more code than the problem deserves.

An unknown or malformed name needs a decision. Charset.forName throws UnsupportedCharsetException for the first and IllegalCharsetNameException for the second, and both extend IllegalArgumentException. Letting that escape would be a regression: a reply labelled charset=foo is read as UTF-8 today, and mostly readable text is better than an unchecked exception the caller does not expect. I therefore catch the common supertype, trace the name, and fall back to UTF-8.

For the request I take the header back from the connection with getRequestProperty instead of searching the headers map. The connection matches header names without regard to case, so a caller who writes content-type is served as well as one who writes Content-Type. The order matters, though: URLConnection documents that request properties may not be read once the connection is open, so the lookup has to come before getOutputStream. If no Content-Type is set, the lookup gives null and UTF-8 applies.

For the reply I use getContentType on the connection, after the status has been read. One value covers both branches, so the text of a 404 or 500 is decoded by the same rule as the body of a 200. That matters because error messages are the likeliest place for localized text. The gzip handling is independent of this: the decompressor still wraps the raw stream first, and the charset only applies to the bytes that come out of it.

Inside readStream, the catch for UnsupportedEncodingException has to go along with its import. The InputStreamReader constructor that takes a Charset does not throw that checked exception, and Java refuses to compile a catch for a checked exception that cannot occur there. Nothing is lost by it, since the bad-name case is now settled earlier. The comment saying the payload uses the platform default also stops being true and is replaced.

Existing callers need no adjustment. OAuthRuntimeIntrospectTokenApi calls executePOST with a path, headers, a payload and Introspect.class, and that signature is untouched. Its payload is probably plain ASCII form data, which has identical bytes in UTF-8 and in the usual platform defaults. What a caller can notice is limited to characters outside ASCII, or to a declared charset such as UTF-16 that differs even for ASCII. No header is added or rewritten, so a server sees a difference only in the payload bytes.

A test can run a small local HTTP server from the JDK and check both directions. For replies it should pin ISO-8859-1 on a 200 and on an error status, a quoted and upper-case charset name, no charset at all, and an unknown one, the last two expecting UTF-8. For requests it should compare the received bytes for é with no charset, with utf-8 and with ISO-8859-1, preferably with the JVM started under a different default. Two replies in a row through one client, the first declaring ISO-8859-1 and the second nothing, would show that no charset carries over.

@@ -15,12 +15,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
@@ -52,11 +53,6 @@
 	 * error stream.
 	 */
 	private StringBuffer m_error;
-	/**
-	 * Charset used by readStream to decode responses; it becomes UTF-8 on the first read if it is
-	 * still null or empty.
-	 */
-	private String m_encoding;
 	/**
 	 * Status of the last request; 0 until a request completes.
 	 */
@@ -230,9 +226,12 @@
 			}
 
 			if (payload != null) {
+				// The payload bytes use the charset that the request's own Content-Type declares.
+				// The lookup precedes getOutputStream, because request properties may not be read
+				// once the connection is open.
+				Charset requestCharset = charsetOf(conn.getRequestProperty(RestClientConstants.HTTPHeader.CONTENT_TYPE.toString()));
 				os = conn.getOutputStream();
-				// The payload bytes use the platform default charset, not m_encoding.
-				os.write(payload.getBytes());
+				os.write(payload.getBytes(requestCharset));
 				os.flush();
 			}
 			// This call sends the request and reads the status line. A 4xx or 5xx status does not
@@ -241,15 +240,17 @@
 			Trace.out("response code: " + m_statusCode);
 
 			String contentEncoding = conn.getContentEncoding();
+			// The charset belongs to this reply only, and applies to body and error text alike.
+			Charset responseCharset = charsetOf(conn.getContentType());
 			// getInputStream is used only for 2xx, because for error statuses it throws.
 			// getErrorStream may be null when the server sent no body. A gzip Content-Encoding
 			// wraps either stream in a decompressor.
 			if (m_statusCode >= 200 && m_statusCode < 300) {
 				InputStream is = conn.getInputStream();
-				m_input = readStream("gzip".equalsIgnoreCase(contentEncoding) ? new GZIPInputStream(is) : is);
+				m_input = readStream("gzip".equalsIgnoreCase(contentEncoding) ? new GZIPInputStream(is) : is, responseCharset);
 			} else {
 				InputStream es = conn.getErrorStream();
-				m_error = es != null ? readStream("gzip".equalsIgnoreCase(contentEncoding) ? new GZIPInputStream(es) : es) : new StringBuffer();
+				m_error = es != null ? readStream("gzip".equalsIgnoreCase(contentEncoding) ? new GZIPInputStream(es) : es, responseCharset) : new StringBuffer();
 			}
 			m_headers = conn.getHeaderFields();
 			Trace.out("Server response: " + conn.getResponseMessage());
@@ -272,24 +273,57 @@
 	}
 
 	/**
-	 * Reads line by line and adds "\n" after each line, so "a\r\nb" becomes "a\nb\n". An empty
-	 * stream gives an empty buffer.
-	 */
-	private StringBuffer readStream(InputStream in) throws HTTPOperationException {
-		if ( m_encoding == null || m_encoding.isEmpty()) {
-			Trace.out("Using UTF-8 enconding");
-			m_encoding = "UTF-8";
-		}
-
+	 * Gives the charset that a Content-Type value declares. UTF-8 is used when the value is null,
+	 * declares no charset, or names one that this JVM does not know.
+	 */
+	private static Charset charsetOf(String contentType) {
+		String name = charsetParameter(contentType);
+		if ( name == null ) {
+			Trace.out("No charset declared, using UTF-8 encoding");
+			return StandardCharsets.UTF_8;
+		}
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// Covers both a malformed charset name and a well-formed but unsupported one.
+			Trace.out("Exception: %s, message: %s.", e.getClass().getName(), e.getMessage());
+			return StandardCharsets.UTF_8;
+		}
+	}
+
+	/**
+	 * Extracts the charset parameter of a Content-Type value, without surrounding double quotes.
+	 * For example, text/plain; Charset="utf-8" gives utf-8. A missing or empty parameter gives
+	 * null.
+	 */
+	private static String charsetParameter(String contentType) {
+		if ( contentType == null ) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself, so the parameters start at index 1.
+		for (int i = 1; i < parts.length; i++) {
+			int eq = parts[i].indexOf('=');
+			if ( eq < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, eq).trim())) {
+				continue;
+			}
+			String value = parts[i].substring(eq + 1).trim();
+			if ( value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return value.isEmpty() ? null : value;
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes the stream with the given charset. Reads line by line and adds "\n" after each line,
+	 * so "a\r\nb" becomes "a\nb\n". An empty stream gives an empty buffer.
+	 */
+	private StringBuffer readStream(InputStream in, Charset charset) throws HTTPOperationException {
+		Trace.out("Using " + charset.name() + " encoding");
 		StringBuffer response = new StringBuffer();
-		BufferedReader br = null;
-		
-		try {
-		  br = new BufferedReader(new InputStreamReader(in, m_encoding));
-		}catch (UnsupportedEncodingException e ) {
-			Trace.out("Exception: %s, message: %s.", e.getClass().getName(), e.getMessage());
-			throw new HTTPOperationException(Response.Status.INTERNAL_SERVER_ERROR.getStatusCode(),e.getMessage());
-		}
+		BufferedReader br = new BufferedReader(new InputStreamReader(in, charset));
 		Trace.out("Reading stream .... \n");
 	   try {
 		   String output;
